Code that handles mutation events through this class has to compare the raw short from getAttrChange against the MutationEvent constants by hand, and has no readable form of that code for messages or diagnostics. It also has to fetch and compare the previous and new values itself to tell whether an attribute really changed. A modification event can carry the same value on both sides, and the two values may be null for additions and removals.

Please add convenience queries to the event for:
- which kind of attribute change it is,
- the name of that kind,
- whether the value actually changed.

Existing behaviour should stay as it is.

The class wraps a native mutation event. Each W3C getter builds a five-slot argument array, hands it to DOMBridgeLibrary.performDOMOperation and type-checks what comes back. getAttrChange returns a short that is only meaningful against the constants MODIFICATION, ADDITION and REMOVAL inherited from org.w3c.dom.events.MutationEvent. Those constants are 1, 2 and 3 in the W3C interface. Zero is what non-attribute events carry, and it is also what getAttrChange falls back to when the native result is not an Integer.

Callers therefore write tests like "event.getAttrChange() == MutationEvent.ADDITION" wherever they care about the kind of change. When they log or show the event, they get a bare digit. Nothing on the event turns that number into something readable, and nothing answers the most common follow-up question: did the attribute value actually move? Answering that today takes two separate calls, getPrevValue and getNewValue, plus a null-aware string comparison. The comparison has to be null-aware because prevValue is absent for an addition and newValue is absent for a removal. Each caller re-deriving this is the gap.

These queries belong on this class because they only read the event's own attribute-change data. They don't fit the sibling event classes at all.

I will add three boolean predicates next to getAttrChange:
- isAttrModification
- isAttrAddition
- isAttrRemoval

Each compares getAttrChange() with the matching interface constant. The constants are visible unqualified here because the class implements MutationEvent, so no new import is needed. I place them directly after getAttrChange so the raw accessor and its readable forms sit together.

For a readable name I want two entry points. The first is an instance method, getAttrChangeName, that works on the event itself. The second is a public static attrChangeName(short) that maps any code to "MODIFICATION", "ADDITION" or "REMOVAL". The static form matters because a caller may hold only the short, for example one it is about to pass into initMutationEvent, and should not need an event object to format it. The instance method just delegates to the static one, so the mapping lives in one place.

I considered putting the names into a string array indexed by the code. A switch over the interface constants is clearer and ties each name to its constant. It also cannot go wrong if a code outside the array bounds arrives. Java allows a switch on a short with the interface's short constants as case labels, since they are compile-time constants.

For unknown codes, including 0 for DOMNodeInserted-style events, attrChangeName returns null rather than inventing a label or throwing. That matches how the other getters here report "nothing": getAttrName, getNewValue, getPrevValue and getRelatedNode all return null when the native result has the wrong type and MozillaDOMNode.sanityFlag is false. A caller can then write a simple null check.

The value-change question becomes isValueChanged, placed right after getPrevValue. It reads both values once through the existing getters and compares them:
- If prevValue is null, the answer is whether newValue is non-null.
- Otherwise it is the negation of prevValue.equals(newValue), and equals handles a null newValue by returning false.

So all four null combinations are covered without a NullPointerException.

I deliberately route everything through the existing public getters rather than issuing the native operations again by hand. Whatever those getters do about the result type and about MozillaDOMNode.sanityFlag, the new queries inherit it unchanged. That means getAttrChangeName can never disagree with getAttrChange, and isValueChanged can never disagree with getPrevValue and getNewValue. Duplicating the argument-array setup would risk the new methods drifting from the accessors they are meant to summarise.

Some worked examples:
- Native layer reports attrChange 2. getAttrChange returns 2 as before. With the new methods, isAttrAddition is true, the other two predicates are false, and getAttrChangeName returns "ADDITION".
- Native layer reports 0, as for a node insertion. All three predicates are false and getAttrChangeName returns null.
- A modification where getPrevValue gives "left" and getNewValue gives "left". isValueChanged is false, so a caller can skip redundant work.
- Previous "left", new "right": isValueChanged is true.
- Previous null, new "right", as for an addition: true.
- Both null: false.

None of the existing methods change:
- getAttrChange, getAttrName, getNewValue, getPrevValue, getRelatedNode and initMutationEvent keep their bodies and signatures.
- The constructor stays package-private with the same parameters, so DOMBridgeLibrary still builds the event with new MozillaDOMMutationEvent(internalPointer, originatingDocument) exactly as now.
- The private helper at the bottom of the class is untouched, and the new static method sits above it with its own comment.

There are costs to note. isValueChanged performs two native round trips, and each predicate performs one. Callers that ask several questions in a row will query the native layer repeatedly. I accept that rather than adding any caching, because the event's data can be reinitialised through initMutationEvent and a cache would then need invalidating. The cost is the same a caller pays today when doing these checks by hand.

Tests should pin down the mapping directly:
- attrChangeName of MODIFICATION, ADDITION and REMOVAL gives the three names.
- attrChangeName of 0 and of an out-of-range value such as 7 gives null.

With a native event behind it, a test should set up an attribute addition, modification and removal. It should then check that exactly one predicate is true and that getAttrChangeName matches it. isValueChanged needs the four null and equality combinations above, including the same-value modification case, which is the one callers most want this helper for.

@@ -32,6 +32,26 @@
 		return (short) state;
 	}
 
+	public boolean isAttrModification()
+	{
+		return getAttrChange() == MODIFICATION;
+	}
+
+	public boolean isAttrAddition()
+	{
+		return getAttrChange() == ADDITION;
+	}
+
+	public boolean isAttrRemoval()
+	{
+		return getAttrChange() == REMOVAL;
+	}
+
+	public String getAttrChangeName()
+	{
+		return attrChangeName(getAttrChange());
+	}
+
 	public String getAttrName()
 	{
 		Object args[] = new Object[5];
@@ -78,6 +98,15 @@
 			return prevValue;
 		prevValue = (String) result;
 		return prevValue;
+	}
+
+	public boolean isValueChanged()
+	{
+		String prevValue = getPrevValue();
+		String newValue = getNewValue();
+		if (prevValue == null)
+			return newValue != null;
+		return !prevValue.equals(newValue);
 	}
 
 	public Node getRelatedNode()
@@ -133,6 +162,25 @@
 			MozillaDOMNode.sanityFlag = !sanity;
 	}
 
+	// Maps an attrChange code to the name of its MutationEvent constant, or null if unknown
+	public static String attrChangeName(short attrChange)
+	{
+		switch (attrChange)
+		{
+		case MODIFICATION:
+			return "MODIFICATION";
+
+		case ADDITION:
+			return "ADDITION";
+
+		case REMOVAL:
+			return "REMOVAL";
+
+		default:
+			return null;
+		}
+	}
+
 	// Reverses the XOR obfuscation applied to embedded strings
 	private static String unscramble(String s)
 	{
